The bean screen tests only half-check the waiting dialog around a give. The failure test finds it by scanning shown dialogs. If none was ever shown, it dies with a bare NullPointerException instead of saying what went wrong. The success test never checks that the waiting dialog closes, so a spinner left open behind the result dialog would pass unnoticed. Both tests also repeat the same steps for switching to the give page and submitting the form. Both outcomes should check that a waiting dialog appeared and is gone afterwards, and fail with a clear message when none appeared.

Both tests drive the same flow. They open the activity through `my(R.id.ll_jixiangdou)`, switch the `ViewPager` to index 2, idle, fill `zhuanzeng_phone` and `zhuanzeng_number`, click `zhuanzeng_btn` and idle again. After that they diverge. The success test inspects the latest `AlertDialog` and confirms it. The failure test walks `ShadowDialog.getShownDialogs()`, keeps the last `ProgressDialog` it meets, and asserts that it is not showing.

That failure check has a weak spot. `waiting` starts as null and is only assigned inside the loop. If the activity never shows a progress dialog, `waiting.isShowing()` throws a NullPointerException. The run still fails, but the trace points at the test rather than at the missing behaviour. The success test has the opposite gap. It says nothing about the waiting dialog, so an activity that opens the result `AlertDialog` but forgets to dismiss the spinner behind it still passes. The two outcomes of the same request are held to different standards.

Take a give where no waiting dialog is ever shown. Today the failure test ends in a NullPointerException on `waiting.isShowing()`. With the change it fails on an assertion reading "no waiting dialog was shown while giving". Now take a successful give where the progress dialog stays open. Today `balanceThenGiveToAPhone` passes, because it only looks at `getLatestDialog()`. With the change it fails, because the last progress dialog still reports `isShowing()` as true.

The scan moves into one private helper that returns the last shown `ProgressDialog` and asserts it is non-null with a message. Both tests then call it. I keep the scan over all shown dialogs rather than switching to `getLatestDialog()`, though the existing comment does not explain why. In the success path the result `AlertDialog` is the latest dialog, so the progress dialog can only be found by walking the whole list. The null check lives inside the helper, so no caller can forget it. That needs a new static import of `assertNotNull`, alongside the other `Assert` imports.

The repeated "go to page 2, fill, click, idle" steps also move into a helper taking the activity, the phone and the amount. The two comments that explain the page index and the idle after the page switch move with the code, so they still sit next to what they describe. The success test keeps its own `pager` variable, because it asserts `pager.getCurrentItem()` is 0 after confirming the dialog. It looks the pager up once for that and lets the helper do the switch. `StandIn.idle()` sits in test methods that declare `throws Exception`, and I cannot be sure it throws nothing checked. So the helper declares `throws Exception` too, which costs nothing.

No existing check is dropped. The success test still asserts the balance text, the `tk8` token on the balance query, the phone and `peas` form fields, that the result dialog is showing, and that the pager returns to page 0. The failure test still asserts the `peas` field of the give request and that the waiting dialog is not showing. The success test gains one assertion: the waiting dialog is closed while the result dialog is up. I place it before the positive button is clicked, so it checks the state at the moment the user sees the result.

The new success-path assertion probably holds against the activity as it is. A give that shows a progress dialog and then a result dialog would normally dismiss the first before or while showing the second. If the balance load also shows a progress dialog, the helper returns the later one, which is the give's. Robolectric resets shadow dialog state between tests, so one test's dialogs do not leak into the other's scan. The name-ascending order still matters for the stand-in's answers. The failure test's name is unchanged, so it still runs first.

No new test method is added, because the gap is in the assertions of the two existing cases rather than a missing scenario. The class-level comment remains true: the success test still confirms the result dialog and the pager, and the failure test still checks that the waiting dialog closes. Only the comments inside the moved code travel with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,14 +46,7 @@
         assertEquals("tk8", standIn.last("//api/peas/balance").query.get("token"));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.my_viewpager);
-        // Page index 2 is the give form.
-        pager.setCurrentItem(2);
-        // Lets any request started by the page switch finish before the form is filled.
-        StandIn.idle();
-        ((EditText) activity.findViewById(R.id.zhuanzeng_phone)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.zhuanzeng_number)).setText("20");
-        activity.findViewById(R.id.zhuanzeng_btn).performClick();
-        StandIn.idle();
+        giveFrom(activity, "13900000000", "20");
 
         StandIn.Seen give = standIn.last("//api/peas/give");
         assertEquals("13900000000", give.form.get("phone"));
@@ -60,6 +54,8 @@
         // A successful give shows this dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The waiting dialog is gone by the time the result dialog shows.
+        assertFalse(lastWaitingDialog().isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.idle();
         // Confirming the dialog moves the pager back to the first page.
@@ -73,22 +69,37 @@
         standIn.answer("//api/peas/balance", "{\"code\":200,\"data\":\"120\"}");
         MineJiXiangDouActivity activity = my(R.id.ll_jixiangdou);
         StandIn.idle();
-        ((ViewPager) activity.findViewById(R.id.my_viewpager)).setCurrentItem(2);
-        StandIn.idle();
-        ((EditText) activity.findViewById(R.id.zhuanzeng_phone)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.zhuanzeng_number)).setText("20");
-        activity.findViewById(R.id.zhuanzeng_btn).performClick();
-        StandIn.idle();
+        giveFrom(activity, "13900000000", "20");
 
         // The give request is still sent, with the entered amount.
         assertEquals("20", standIn.last("//api/peas/give").form.get("peas"));
+        // The failure path must dismiss the waiting dialog, which has to have been shown first.
+        assertFalse(lastWaitingDialog().isShowing());
+    }
+
+    /** Switches to the give page, fills in the phone and amount, and submits the form. */
+    private void giveFrom(MineJiXiangDouActivity activity, String phone, String peas) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.my_viewpager);
+        // Page index 2 is the give form.
+        pager.setCurrentItem(2);
+        // Lets any request started by the page switch finish before the form is filled.
+        StandIn.idle();
+        ((EditText) activity.findViewById(R.id.zhuanzeng_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.zhuanzeng_number)).setText(peas);
+        activity.findViewById(R.id.zhuanzeng_btn).performClick();
+        StandIn.idle();
+    }
+
+    /**
+     * Returns the last progress dialog shown. Every dialog shown is scanned rather than taking the
+     * latest one, since a result dialog may have opened after it. Fails when none was ever shown.
+     */
+    private ProgressDialog lastWaitingDialog() {
         ProgressDialog waiting = null;
-        // Every dialog shown is scanned and the last progress dialog kept, since the latest dialog
-        // is not used to find it here.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof ProgressDialog) waiting = (ProgressDialog) shown;
         }
-        // The failure path must dismiss the waiting dialog.
-        assertFalse(waiting.isShowing());
+        assertNotNull("no waiting dialog was shown while giving", waiting);
+        return waiting;
     }
 }
